Six methods in this class do their work and then always throw the same thing: a RuntimeException around an Exception saying "Failed". A caller that catches it cannot tell which method failed except by reading the stack trace. It also cannot learn which list item was picked or which date was formatted, because those values are lost. We want the caught failure to tell the caller the method's name and whichever of those two values it produced, and to offer a one-line summary for logs. Handlers that catch RuntimeException and read its message or cause must keep working.

Six methods end with the same statement, which throws a RuntimeException wrapping a new Exception whose message is "Failed". By the time control gets there, the work is over: lines are printed, log entries are written, and in most cases an item has been picked or a date formatted. All the caller receives is an object that is identical in type and text for every one of the six.

The cause is simple. RuntimeException built from a cause alone takes its message from that cause, so getMessage gives "java.lang.Exception: Failed" each time. The values sit in locals, or only inside nested arguments, and disappear when the frame unwinds. These are void methods that never return normally, so the exception is the only thing a caller gets back from them. That makes it the natural place to carry the results.

I want a dedicated unchecked type nested in this class, extending RuntimeException, with three pieces of information: the method name, the picked item and the formatted date. Each has a getter, and a describe method joins whatever is present into one line. Nesting it keeps the change in one file and ties the type to the only code that throws it.

The obvious alternative is to put the details into the exception text, say by replacing "Failed" with something longer. I reject that because a handler may compare the message, and because a caller would then have to parse a string to get the item back. Passing only the cause to the superclass constructor keeps the message exactly as it is today, and the details travel beside it.

Storing the last pick and date in fields of the class is another option. The opening comment states that the class has no fields and that calls can come in any order, and I would like that to stay true. A field would also let one call overwrite what another had recorded. An exception instance belongs to a single failure, so it has neither problem.

Compatibility is the main constraint. The new type is a RuntimeException, so existing catch clauses still match and no method needs a throws clause. The inner Exception is still created at each throw site with the same text, so getCause behaves as before and its stack trace still starts in the failing method. What does change is the concrete class, and with it the class name at the head of a printed stack trace. Code that compares getClass with RuntimeException exactly would notice, but code that catches it normally would not.

The method that begins with the abc list needs the most work. Today the pick is an argument inside printItemAndGetCalendar, and the date is built inside the reportDate call, so neither has a name that the throw could use. I pull each into a local. The order matters here: randomizeCalendarField must run first, then setFieldAndRandomOffset, then createDateFormat, with cal.getTime() read last. Assigning the first result to rand and building the string from it keeps that sequence, and reportDate still gets the finished string between "habitual" and "distortion".

In logAndShuffleFail the pick is likewise an inline argument, so it also becomes a local before being handed to cbccdadacb. The StringBuilder used to be created just before the pick and is now created just after it, but the two do not touch each other, so the printed line should be the same. The date there is already held in dateStr, which only has to be passed on.

The remaining four are smaller. shuffleAndFail already has selection, which it gives to printItemAndLog, and logDateAndFail already has date, which it gives to reportDate. checkDateAndFail passes its formatted string, which is probably the same one its timestamp is derived from. logAndFail only prints and logs fixed text, so it has nothing but its name to offer.

That leaves gaps to represent. I use null for a value a method does not produce and say so on the getters, because an empty string could be mistaken for a real result. describe leaves out the absent parts, so a log line never contains the word null for them. Two adjacent String parameters can be swapped by accident, so I keep the constructor package-private and use the same argument order, item then date, at every throw.

Take shuffleDateAndFail when the pick happens to be "payroll" and the string comes out as "1994-03-05". Under the present lines the caller gets a RuntimeException with the message "java.lang.Exception: Failed", and neither value can be reached from it. Under the new lines the message is the same, getPickedItem gives "payroll", getFormattedDate gives "1994-03-05", and describe gives "shuffleDateAndFail, picked payroll, date 1994-03-05".

For logAndFail the present result is again "java.lang.Exception: Failed" with nothing to tell it apart. With the new lines getTaskName gives "logAndFail", both other getters give null, and describe gives just "logAndFail". The printed "infect" and the "assimilate" log entry still come before the throw.

One limit is worth stating. If a helper itself throws partway through, for instance while picking or formatting, that exception propagates as it does now and is not turned into the new type. The new type means that the method reached its deliberate end. Wrapping everything else would change which exceptions callers see, and nothing here calls for that.

A test should call each of the six and check that the caught object is a RuntimeException, that its message and its cause's message are unchanged, and that the task name matches the method. It should then pin down which values are null: no item for checkDateAndFail and logDateAndFail, no date for shuffleAndFail, and neither for logAndFail. Since picks and dates are random, assertions on them should check membership in the list or the yyyy-MM-dd shape. The constructor makes it easy to check describe exactly with fixed strings from the same package.

@@ -4,7 +4,9 @@
  * dbdbcaa_2.dbdbcaa as a product minus a quotient, or format a Calendar with the pattern
  * yyyy-MM-dd through MiscUtils and pass the string to LogHelper. The class has no fields; every
  * value lives in locals, so calls can come in any order. Six methods end by throwing a
- * RuntimeException, after their printing and logging has already run.
+ * RuntimeException, after their printing and logging has already run. The exception is always a
+ * TaskFailedException, which names the method and carries the picked item and the formatted date
+ * where the method produced them.
  */
 package com.velverex.airrecording.demo33;
 
@@ -24,6 +26,67 @@
 
 // Filler routines that print, log, shuffle lists and format dates; several end by throwing.
 public class DummyTasks2 {
+    /**
+     * Thrown by the methods of this class that end by failing. It carries what the method had
+     * produced by then, since those methods never return normally. The message is the one a plain
+     * RuntimeException takes from its cause, so the extra values are reached only through the
+     * getters and describe.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final String pickedItem;
+        private final String formattedDate;
+
+        /**
+         * Takes null for pickedItem or formattedDate when the method does not produce that value.
+         */
+        TaskFailedException(String taskName, String pickedItem, String formattedDate, Throwable cause) {
+            // Only the cause goes to the superclass, which keeps getMessage() the same as that of
+            // new RuntimeException(cause).
+            super(cause);
+            this.taskName = taskName;
+            this.pickedItem = pickedItem;
+            this.formattedDate = formattedDate;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the item picked from the shuffled list, or null if the method picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the date string the method formatted, or null if it formats none.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns a one-line summary for logs, such as "shuffleAndFail, picked intake". Values the
+         * method did not produce are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(taskName);
+            if (pickedItem != null) {
+                text.append(", picked ").append(pickedItem);
+            }
+            if (formattedDate != null) {
+                text.append(", date ").append(formattedDate);
+            }
+            return text.toString();
+        }
+    }
     /**
      * Reads two ints from dbdbcaa_2.dbdbcaa and hands n1 * n2 - n1 / n2 to the other dbdbcaa_2
      * class with standard output and a label. The division truncates toward zero, so n1 = 7 and n2
@@ -60,16 +123,21 @@
         ArrayList abc = LogHelper.printAndMakeList(System.out,"uninformed piston civilian","filter","paradise","payroll");
         MiscUtils.shuffleList(abc, new Random());
         PrintStream out = System.out;
-        // The list is shuffled before pickRandom runs, and the Calendar returned here is the one
-        // the next line adjusts and formats.
-        Calendar cal = LogHelper.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "),(String) MiscUtils.pickRandom(abc, new Random()),out);
-        // Calls run innermost first: randomizeCalendarField, then setFieldAndRandomOffset with its
-        // int, then createDateFormat. cal.getTime() is read only after those, so any change they
-        // make to cal shows in the string given to reportDate.
-        LogHelper.reportDate("habitual",MiscUtils.createDateFormat(cal,5,MiscUtils.setFieldAndRandomOffset(cal,2,MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12), 28, 1),"yyyy-MM-dd").format(cal.getTime()),"distortion");
-        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause. Callers reach the inner exception through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // The list is shuffled before pickRandom runs. The pick is kept in a local because the
+        // exception at the end carries it.
+        String pickedItem = (String) MiscUtils.pickRandom(abc, new Random());
+        // The Calendar returned here is the one the next lines adjust and format.
+        Calendar cal = LogHelper.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "),pickedItem,out);
+        // The order is randomizeCalendarField, then setFieldAndRandomOffset with its int, then
+        // createDateFormat. cal.getTime() is read only after those, so any change they make to cal
+        // shows in the string given to reportDate.
+        int rand = MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12);
+        String dateStr = MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, rand, 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.reportDate("habitual",dateStr,"distortion");
+        // The checked Exception is wrapped in an unchecked TaskFailedException, so the method
+        // needs no throws clause. Callers reach the inner exception through getCause(), and the
+        // pick and the date through the getters.
+        throw new TaskFailedException("shuffleDateAndFail", pickedItem, dateStr, new Exception("Failed"));
     }
     /**
      * Prints exactly one of three lines, chosen by comparing two clock reads. It returns nothing.
@@ -172,12 +240,13 @@
         // precedes the shuffle.
         MiscUtils.shuffleList(opts, MiscUtils.addItemAndGetRandom("mention", opts));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "),(String) MiscUtils.pickRandom(opts, new Random()), out);
+        String pickedItem = (String) MiscUtils.pickRandom(opts, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "),pickedItem, out);
         for(int i=0;i<47;i++) {
         }
         // Everything above, including the printed pick, has already happened when this unchecked
-        // exception leaves the method.
-        throw new RuntimeException(new Exception("Failed"));
+        // exception leaves the method. It takes the pick and the date along for the caller.
+        throw new TaskFailedException("logAndShuffleFail", pickedItem, dateStr, new Exception("Failed"));
     }
     /**
      * Prints a clock-dependent line, then returns the Date that logAndGetDate gives back for the
@@ -257,8 +326,8 @@
         }
         Log.d("reveal","litter");
         // Thrown after the log call, so the log entry is always written before the exception
-        // propagates.
-        throw new RuntimeException(new Exception("Failed"));
+        // propagates. This method picks no list item, so only the date is carried.
+        throw new TaskFailedException("checkDateAndFail", null, formatted, new Exception("Failed"));
     }
     /**
      * Reports a formatted date, prints, prints a clock-dependent line, then passes a computed
@@ -363,7 +432,8 @@
         // selection is cast before printItemAndLog runs, so a non-String element would throw
         // ClassCastException there rather than inside the helper.
         LogHelper.printItemAndLog(new StringBuilder().append("Random item from list: "),selection, printOut, "govern", "violation sample limp");
-        throw new RuntimeException(new Exception("Failed"));
+        // This method formats no date, so only the pick is carried.
+        throw new TaskFailedException("shuffleAndFail", selection, null, new Exception("Failed"));
     }
     /**
      * Logs, prints, formats a date, then uses the int that logAndRandomInt returns for that string
@@ -392,7 +462,8 @@
         int rand = MiscUtils.randomizeCalendarField(34,1970,c,1,12);
         String date = MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c,2,rand,28,1), "yyyy-MM-dd").format(c.getTime());
         LogHelper.reportDate("extend", date, "convincing");
-        throw new RuntimeException(new Exception("Failed"));
+        // The caller gets the same string that was just reported. There is no list item here.
+        throw new TaskFailedException("logDateAndFail", null, date, new Exception("Failed"));
     }
     /**
      * Prints a clock-dependent line, reports a formatted date and returns "responsive" regardless
@@ -455,7 +526,9 @@
     public void logAndFail() {
         System.out.println("infect");
         Log.d("assimilate","inaugurate context");
-        throw new RuntimeException(new Exception("Failed"));
+        // Only fixed text is printed and logged above, so the method name is all there is to
+        // carry.
+        throw new TaskFailedException("logAndFail", null, null, new Exception("Failed"));
     }
     /**
      * Formats a fresh Calendar through the MiscUtils chain and reports the string. It returns
